FinishWithOpenUrl and SamlSsoRequest can be created with an empty or whitespace-only URL, so the flow reports an outcome that nobody can act on. Such a result should be refused with an IllegalArgumentException at creation, so the mistake surfaces at its source.

Both FinishWithOpenUrl and SamlSsoRequest take their URL as a plain String, and neither class checks it. The non-null type keeps null out, but an empty or whitespace-only string passes and produces a result that looks valid. Because BouncerAction.OnResult accepts any BouncerResult, that value can travel on through the flow. The failure then probably appears only where something tries to open the URL, far from the code that supplied it.

I put a require on isNotBlank in an init block of each class. FinishWithOpenUrl is a data class, so its generated copy also runs the init block, whereas a checking factory function would leave both the constructor and copy open. Making the URL nullable would push the same question onto every reader and change the property type. I also do not want to turn a blank URL silently into Cancel, because that would hide a broken input behind an ordinary outcome.

Today FinishWithOpenUrl("  ", "help") yields an object whose url is two spaces. With the check it throws IllegalArgumentException with the message "FinishWithOpenUrl has a blank url, purpose=help". SamlSsoRequest("") succeeds today and will throw with "SamlSsoRequest has a blank authUrl". I include purpose in the first message because it helps to identify the request that went wrong. A non-blank string is stored exactly as passed, even with surrounding spaces. I deliberately do not validate the scheme or host, since I cannot tell from these classes which forms callers legitimately use, and a stricter rule could refuse a working URL.

The exception is a visible change for any code that builds these results from outside data. Whether those places already turn exceptions into a result such as BouncerResult.Failed, as SetCurrentAccountMiddleware does for its own errors, still has to be checked. Tests should pin down that empty and whitespace-only URLs throw for both classes, that copy with a blank url throws too, and that an ordinary URL comes back unchanged from the property.

@@ -37,7 +37,16 @@
      */
     data class ExceptionResult(val exception: Exception) : BouncerResult
 
+    /**
+     * The flow ends by opening the URL for the given purpose. A blank URL leaves nothing to open,
+     * so the constructor and copy both reject it with IllegalArgumentException.
+     */
     data class FinishWithOpenUrl(val url: String, val purpose: String) : BouncerResult {
+        init {
+            // Only blankness is checked here, any other string is kept exactly as passed.
+            require(url.isNotBlank()) { "FinishWithOpenUrl has a blank url, purpose=$purpose" }
+        }
+
         /**
          * Two instances are equal when UrlUtils.isSameUrl accepts both URLs and the purposes match
          * exactly. This replaces the generated data-class equals, while copy and componentN are
@@ -99,8 +108,16 @@
     /**
      * This is a plain class rather than a data class, so it has no copy or componentN. Its
      * equality, hashing and toString are all defined here from authUrl through UrlUtils.
+     *
+     * A blank authUrl gives the sign-in no page to go to, so the constructor rejects it with
+     * IllegalArgumentException.
      */
     class SamlSsoRequest(val authUrl: String) : BouncerResult {
+
+        init {
+            // Only blankness is checked here, any other string is kept exactly as passed.
+            require(authUrl.isNotBlank()) { "SamlSsoRequest has a blank authUrl" }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
